The staggered title fade in EffectChars goes wrong in two cases.

If the display time runs out while some characters have not finished fading in, the fade-out snaps every alpha below 0.3 straight up to 0.3. Late characters pop into view instead of rising smoothly.

Calling start again after a cycle has finished does not begin a real new cycle. The "display time has passed" state carries over, so the new fade-in is cut short at once.

Each start should give a full fade-in followed by the fade-down. The fade-down should only pull alphas down to 0.3, never push them up.

The fade-out in draw runs whenever mDispTimePast is true and mStartTime is not negative. For every character it takes getAlpha() minus 0.02. If the result is above 0.3, it clears allAtFloor. Otherwise it replaces the result with 0.3. It then writes the value back with setAlpha. Once every character is at 0.3, mStartTime goes to -1 and later frames only redraw.

The clamp is written as "anything at or below 0.3 becomes 0.3". That is only right for a character that came down from above. A character whose own EffectFadeInOut is still early in its rise, or has not begun because of its 80 ms stagger, also lands in the else branch. Its alpha is raised to 0.3 in one frame.

Take a hypothetical title of 30 characters started with a delay of 100 and a dispTime of 500. The last character's fade is scheduled to start 100 + 80 * 29 = 2420 ms after start. At the first frame past 500 ms, most characters still read an alpha near 0. Under the present lines, each of those gives -0.02, is clamped, and is set to 0.3. The whole tail of the string appears at once at 0.3. The else branch also leaves allAtFloor at 1 for them, so the cycle may even stop right there. After that the characters are drawn at whatever their effects produce from then on.

The second problem is in start. start stamps mStartTime and builds fresh EffectFadeInOut objects, but it never touches mDispTimePast. That flag is latched to true by the first cycle and nothing ever clears it. If start is called again (DrawFrame probably does this when the frame is shown anew), the first draw of the new cycle already takes the fade-out path. The newly created effects are near 0, so the same clamp lifts all of them to 0.3 and marks everything as at the floor. mStartTime drops back to -1 on that very first frame. The second cycle never shows a fade-in at all.

The start fix is small. Reset mDispTimePast to false alongside mStartTime, so each start measures dispTime from scratch. I considered also resetting state in init. But callers run init before start, and the file's header already requires that. Clearing the effects array in init would break a caller that re-inits and draws without restarting, which works today. So I leave init alone.

For the clamp, I want the fade-down to be strictly a lowering. A character with alpha at or above 0.3 is lowered by 0.02 and stopped at 0.3, exactly as today. A character with alpha below 0.3 is simply not touched, and it keeps the cycle running by counting as not done. Its EffectFadeInOut is still drawn every frame, so it probably goes on rising toward 0.7. Once it passes 0.3, the next frames pull it down to the floor like the others. The cycle then ends only when every character genuinely sits at 0.3.

An alternative would be to change when the fade-out begins, for example measuring dispTime from the last character's start. That would change the timing every caller sees. The header documents dispTime as counted from start, so I keep that and only fix how the floor is applied.

I move the per-character loop into a small private method that returns whether every alpha is at the floor. draw then just clears mStartTime when it returns true. The local allAtFloor int in draw goes away, since nothing else uses it. The comment about mStartTime -1 sending later frames to the redraw-only branch stays with that assignment.

I also give the 0.3 floor and the 0.02 step names, as static final fields. The floor is now compared in two places, and a literal repeated in each would invite them drifting apart. The values are unchanged. The header comment described the old "lower each alpha until all sit at 0.3" behaviour. It needs to say that only alphas above 0.3 are lowered, that late characters keep rising first, and that each start begins a fresh cycle.

For characters that start above the floor, the results do not change. At 0.31, the present lines give 0.29, clamped to 0.3 and counted done; the new lines give the same. At exactly 0.3, both give 0.28, clamp to 0.3, and count it done, because 0.3 is not below the floor and goes through the lowering path. At 0.5, both give 0.48 and keep the cycle going. Only a value under 0.3, such as 0.1, differs. Today it becomes 0.3 and counts as done. Now it stays 0.1 and counts as not done.

One edge case is a character whose effect never climbs past 0.3. That character would keep the cycle from ending. The only cost is that the fade-down loop keeps running each frame and finds nothing to lower, which is harmless. Spaces and other skipped code points still own effects and rise like any other, so they do not block the floor either.

A test should pin down several things, using effects at known alphas. Past dispTime, an alpha of 0.1 stays 0.1 instead of jumping to 0.3. An alpha of 0.31 ends at 0.3. The cycle ends only once no alpha sits below the floor. A second start after a finished cycle leaves mDispTimePast false and does not force alphas to 0.3 on its first frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a string one glyph per character with a staggered fade: start gives each character its own
  * EffectFadeInOut rising toward 0.7, 80 ms apart. Once dispTime ms have passed since start, every
- * draw lowers each alpha by 0.02 until all sit at 0.3, after which timing stops and the glyphs
- * keep drawing at that floor. init must precede start, and start must precede draw, because draw
- * uses the per-character effects that start creates.
+ * draw lowers each alpha that is above 0.3 by 0.02, never taking it below 0.3. A character still
+ * below 0.3 at that point (its fade-in has not got that far yet) is not pushed up to the floor; it
+ * keeps rising and is lowered once it passes 0.3. When every alpha sits at 0.3, timing stops and
+ * the glyphs keep drawing at that floor. Each start begins a fresh cycle. init must precede start,
+ * and start must precede draw, because draw uses the per-character effects that start creates.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoR;
 
@@ -20,6 +22,8 @@
 	private long mStartTime = -1L;
 	private long mDispTime = -1L;
 	private boolean mDispTimePast = false;
+	private static final float FLOOR_ALPHA = 0.3F;
+	private static final float FADE_STEP = 0.02F;
 	private EffectFadeInOut[] effectFadeIn;
 	private float[] mExpand_keyFadeIn = { 0.0F, 0.01F, 0.02F, 0.03F, 0.15F,
 			0.3F, 0.45F, 0.6F, 0.65F, 0.66F, 0.67F, 0.675F, 0.68F, 0.685F,
@@ -52,6 +56,8 @@
 
 	public void start(long delay) {
 		this.mStartTime = System.currentTimeMillis();
+		// A new cycle fades in again before dispTime elapses, so forget the previous cycle.
+		this.mDispTimePast = false;
 		this.effectFadeIn = new EffectFadeInOut[this.mCharNum];
 		for (int j = 0; j < this.mCharNum; j++) {
 			this.effectFadeIn[j] = new EffectFadeInOut();
@@ -62,7 +68,6 @@
 
 	public void draw(GLScene scene, ArrayList<Object3D> charObjects,
 			long time) {
-		int allAtFloor = 1;
 		if (this.mStartTime < 0L) {
 			for (int j = 0; j < this.mCharNum; j++) {
 				this.effectFadeIn[j].draw(scene, time);
@@ -76,18 +81,9 @@
 		if (elapsed > this.mDispTime)
 			this.mDispTimePast = true;
 		if (this.mDispTimePast) {
-			for (int k = 0; k < this.mCharNum; k++) {
-				float alpha = this.effectFadeIn[k].getAlpha() - 0.02F;
-				if (alpha > 0.3F) {
-					allAtFloor = 0;
-				} else {
-					alpha = 0.3F;
-				}
-				this.effectFadeIn[k].setAlpha(alpha);
-			}
 			// With every alpha at the floor, mStartTime -1 sends later frames to the early branch
 			// that only redraws.
-			if (allAtFloor != 0) {
+			if (lowerTowardFloor()) {
 				this.mStartTime = -1L;
 			}
 		}
@@ -96,6 +92,30 @@
 			this.effectFadeIn[k].draw(scene, time);
 			drawText(scene, charObjects, k, this.effectFadeIn[k].getAlpha());
 		}
+	}
+
+	/*
+	 * Lowers each alpha above the floor by one step, stopping at the floor, and returns true once
+	 * every character sits at the floor. A character below the floor is still fading in: it is not
+	 * raised to the floor here, which would make it pop into view, and it keeps the cycle running.
+	 */
+	private boolean lowerTowardFloor() {
+		boolean allAtFloor = true;
+		for (int k = 0; k < this.mCharNum; k++) {
+			float alpha = this.effectFadeIn[k].getAlpha();
+			if (alpha < FLOOR_ALPHA) {
+				allAtFloor = false;
+				continue;
+			}
+			alpha -= FADE_STEP;
+			if (alpha > FLOOR_ALPHA) {
+				allAtFloor = false;
+			} else {
+				alpha = FLOOR_ALPHA;
+			}
+			this.effectFadeIn[k].setAlpha(alpha);
+		}
+		return allAtFloor;
 	}
 
 	private void drawText(GLScene scene, ArrayList<Object3D> charObjects,
